The duty map screen records more than the duty walk. Positions taken while the guard is still waiting to press start end up in the drawn line and in the point list from which the trajectory is built, and positions keep being added after the end button. The guard also gets no idea of how far or how long they have walked. The recorded route should run from the start press to the end press only. Distance and elapsed time should show in the title during the walk, with the totals shown briefly at the end. Standing still should not noticeably add distance.

Every successful fix in onLocationChanged goes straight into latLngs and polylineOptions, whatever the guard has pressed. The flag isStartWork is consulted only afterwards, when the line is about to be drawn. So the flag hides the early points for a while but does not keep them out: the first line drawn after the start already contains everything collected while waiting, which the comment on the flag openly admits.

That matters beyond the picture. DutyActivity turns the static latLngs list into the trajectory it sets on its bean, so the waiting points travel with the record as if they had been walked. With a fix every 3 s, a guard who opens the screen and waits a minute before pressing start has roughly 20 points in the list that have nothing to do with the duty, while startTime says the duty began a minute later.

The other end has the same gap. endwork stamps endTime and asks for the snapshot, but nothing stops fixes that arrive before the snapshot callback from being appended. The start control is also visible again in that interval, and a press on it passes the two-point check and overwrites startTime, although the screen is about to close with the result.

I cannot simply refuse points until the start, because the waiting points have a job. startwork needs at least two of them before it accepts the press, and the camera is fitted to all of them. I want both to stay as they are. So latLngs keeps collecting while waiting, and once the camera has been moved the list is cut down to its last point, which becomes the first point of the route. Clearing after the camera call matters, since the bounds are built from that same list.

polylineOptions is easier: nothing needs it before the start, so it can stay empty until then. It receives the start point when the walk begins and one point per fix afterwards. That avoids building a second options object with the same style. It does rely on there being only one walk per screen, which is why a second start must be ignored once the end button has been pressed. A separate isEndWork flag expresses that more plainly than testing endTime against 0.

Take 20 fixes before the press and 10 after it. Today latLngs and the line both hold 30 points. With the new behaviour the list drops to 1 point at the press and reaches 11 after the 10 fixes, and the line has the same 11. The line still first appears with the first fix after the press, because at that moment it has the start point and the new one.

With the route limited to the walk, a distance becomes meaningful, and it belongs here because this is where the fixes arrive. I add it up step by step instead of summing the whole list on every fix, as the list keeps growing. Location.distanceBetween is the platform's own method, and Location is already used in this callback, so no geometry has to be written by hand.

Adding the gap between every pair of neighbouring fixes would be wrong, though. A phone lying on a table reports slightly different positions each time, and at one fix every 3 s those wobbles would add up to a long walk nobody took. So I measure from the last counted point and count only once a fix is at least 10 m away from it. The smaller movements are not lost; they stay inside the next counted step.

For a guard walking straight ahead with 4 m between fixes, the first two fixes lie 4 m and 8 m from the counted point and add nothing, and the third lies 12 m away and adds 12. The sixth brings the total to 24. A guard who stands still with fixes scattered 3 m around the counted point stays at 0. A single stray fix more than 10 m off still counts, so the figure is an estimate, and tying the threshold to the reported accuracy would probably make it far too coarse indoors.

The threshold applies to the distance only, not to the route. Thinning out latLngs as well would be tempting, but it would change how finely the trajectory is stored, which nobody asks for. Every fix between the two presses therefore still goes into the list and the line.

For display I use titleTv, which is already bound in this screen, so the layout needs no change. It reads 0米  00:00:00 at the start and is refreshed with each fix, which is frequent enough to do without a timer. Below 1000 m it shows whole metres, above that kilometres with two decimals: 1254 m after 754 s gives 1.25公里  00:12:34. At the end the same text is computed from endTime, so it agrees with the two timestamps handed back, and a toast repeats it because the screen closes soon afterwards. If the clock is set back during the walk, the elapsed time stays at zero instead of going negative.

One consequence of trimming the list needs care. Today an accepted start guarantees at least two points in latLngs. After the trim, a guard who presses end before the next fix would leave one. Whatever reads the trajectory later probably expects a line, so when the route closes with a single point I repeat that point. The result is an honest walk of zero length and keeps the guarantee.

An end press without a running walk still stamps the time and takes the snapshot as it does now; it only closes the list and shows no totals. The price of ignoring a later start is that, should the snapshot callback ever fail to arrive, the guard has to leave by the back button instead of starting over. I accept that, because a restart in that interval would wipe the route just finished. The file comment and the comments on isStartWork and polylineOptions describe the old behaviour and have to change too.

A test should feed several fixes, press start and check that latLngs holds exactly the last one, then feed more and check that list and line grow together. It should pin the 10 m rule with fixes at 4, 8 and 12 m, check that fixes and a start press after the end leave the route and startTime alone, and check that ending straight after the start leaves two equal points. The two-fix requirement for starting deserves a check as well, since the trimming sits right behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tencent map with the user's position and records a duty walk on it. Location fixes
  * arrive every 3 s in onLocationChanged, which passes each one to the map's location layer and
- * appends it to both the static latLngs list and polylineOptions. Once startwork has set
- * isStartWork, every fix redraws the route line. endwork stamps the end time and snapshots the
+ * appends it to the static latLngs list. startwork cuts that list down to its last point, and from
+ * then on every fix also extends the route line, the walked distance and the title text. endwork
+ * stamps the end time, closes the route and snapshots the
  * map, and the snapshot callback saves the bitmap and returns both epoch-second timestamps to the
  * caller before finishing. Separately, scanned text is parsed for a code and posted to the server,
  * and handleMsg turns the reply into navigation or a toast.
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,10 +114,25 @@
     private int endTime;
 
     /**
-     * Gates only the drawing of the route. Points go into latLngs and polylineOptions before it is
-     * set too, so the first drawn line also contains fixes taken before the start.
+     * True from an accepted start until the end button is pressed. Fixes taken before that only
+     * serve startwork's two-point check and camera; all but the last are dropped at the start.
      */
     private boolean isStartWork = false;//是否开始工作这时才开始画线
+
+    /**
+     * Set by the end button. The route is closed from then on: no fix is added to it and no new
+     * start is accepted while the snapshot is pending.
+     */
+    private boolean isEndWork = false;
+
+    /**
+     * Movements shorter than this are treated as position noise and not counted yet.
+     */
+    private static final float MIN_STEP_METERS = 10;
+
+    private LatLng countedPoint;//上一个计入里程的点
+
+    private double walkedMeters;//本次巡查里程(米)
 
     @Override
     protected int getLayoutResource() {
@@ -190,8 +207,8 @@
     Polyline polyline;
 
     /**
-     * Built once in iniMap with the route style, then grows by one point per successful fix for
-     * the life of the activity; starting work does not reset it.
+     * Built once in iniMap with the route style and left empty until the start. It then takes the
+     * start point and one point per successful fix until the end button is pressed.
      */
     private PolylineOptions polylineOptions;
 
@@ -257,19 +274,16 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             locationChangedListener.onLocationChanged(location);
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            latLngs.add(latLng);
-            polylineOptions.add(latLng);
+            // A fix that arrives after the end button only moves the position on the map.
+            if (!isEndWork) {
+                latLngs.add(latLng);
+            }
             Log.e("onLocationChanged", "location=" + tencentLocation.getAddress());
             Log.e("onLocationChanged", "location=" + latLng.getLongitude() + "---" + latLng.getLatitude());
             Log.e("onLocationChanged", "location=" + latLngs.size());
 
-            // The old line is removed before a new one is added from the full, growing options, so
-            // only one route line is ever on the map. With 10 fixes, the new line has 10 points.
-            if (isStartWork && latLngs != null && latLngs.size() >= 2) {
-                if (polyline != null) {
-                    polyline.remove();
-                }
-                polyline = tencentMap.addPolyline(polylineOptions);
+            if (isStartWork) {
+                extendRoute(latLng);
             }
 
 
@@ -412,8 +426,8 @@
     private void startwork() {
         // Start needs at least two collected fixes, so a press before the second 3 s fix does
         // nothing at all.
-        if (latLngs != null && latLngs.size() >= 2) {
-            isStartWork = true;
+        // After the end button the screen is about to close, so a new start is ignored.
+        if (!isEndWork && latLngs != null && latLngs.size() >= 2) {
             xunchaEndLl.setVisibility(View.VISIBLE);
             xunchaStartLl.setVisibility(View.GONE);
             //手动定位
@@ -424,7 +438,67 @@
             // The camera fits every point collected so far, with a padding of 500 around them.
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 500));
             startTime = (int) (new Date().getTime() / 1000);
-        }
+            beginRoute();
+        }
+    }
+
+    /**
+     * Drops the fixes collected while waiting; the latest one becomes the first route point.
+     */
+    private void beginRoute() {
+        LatLng startPoint = latLngs.get(latLngs.size() - 1);
+        latLngs.clear();
+        latLngs.add(startPoint);
+        polylineOptions.add(startPoint);
+        countedPoint = startPoint;
+        walkedMeters = 0;
+        isStartWork = true;
+        titleTv.setText(getWalkSummary(startTime));
+    }
+
+    private void extendRoute(LatLng latLng) {
+        polylineOptions.add(latLng);
+        // Measured from the last counted point, so slow walking adds up but standing still does not.
+        float[] step = new float[1];
+        Location.distanceBetween(countedPoint.getLatitude(), countedPoint.getLongitude(),
+                latLng.getLatitude(), latLng.getLongitude(), step);
+        if (step[0] >= MIN_STEP_METERS) {
+            walkedMeters += step[0];
+            countedPoint = latLng;
+        }
+        // The old line is removed before a new one is added from the full, growing options, so
+        // only one route line is ever on the map.
+        if (polyline != null) {
+            polyline.remove();
+        }
+        polyline = tencentMap.addPolyline(polylineOptions);
+        titleTv.setText(getWalkSummary((int) (new Date().getTime() / 1000)));
+    }
+
+    private void closeRoute() {
+        isEndWork = true;
+        if (!isStartWork) {
+            return;
+        }
+        isStartWork = false;
+        // Ended before any further fix: repeat the start point so the route still has two points.
+        if (latLngs.size() < 2) {
+            latLngs.add(countedPoint);
+        }
+        String summary = getWalkSummary(endTime);
+        titleTv.setText(summary);
+        Toast.makeText(this, "本次巡查 " + summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Walked distance and time since the start; now is in seconds since the epoch.
+     */
+    private String getWalkSummary(int now) {
+        int seconds = Math.max(0, now - startTime);
+        String distance = walkedMeters < 1000 ? (int) walkedMeters + "米"
+                : String.format(Locale.CHINA, "%.2f公里", walkedMeters / 1000);
+        return String.format(Locale.CHINA, "%s  %02d:%02d:%02d", distance,
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void endwork() {
@@ -433,6 +507,7 @@
         // The time is taken on the press, before the asynchronous snapshot, so the result reflects
         // the button, not when the image is ready.
         endTime = (int) (new Date().getTime() / 1000);
+        closeRoute();
 
         takeScreenShot();
     }
